LoadingFrameLayout can stop showing its overlays. If other code takes the loading or empty overlay out of the layout, for example by calling removeAllViews() while swapping content, the next showLoading() or showEmpty() for that overlay does nothing, and this lasts until the matching hide call or the other overlay's show call runs. A user then sees no sign that work is in progress.

A show call should always leave its overlay in the layout, whatever happened to the children in between, and still never add a second copy. The duplicated overlay handling should be consolidated as well. Public methods, layout settings and posting order must stay as they are.

The layout keeps two records of the same fact. One is the real child list that FrameLayout maintains, and the other is the pair of booleans isLoading and isEmpty. showLoading only inflates when isLoading is false, and showEmpty does the same with isEmpty. The flags are written only by the show and hide methods, so they are right only as long as nobody else touches the children.

That assumption is weak for a ViewGroup. removeView and removeAllViews are public, and a layout that wraps content is a natural target for code that clears it and puts new content in. Whether any screen does this today still has to be checked, but the class should not depend on the answer. After such a call the overlay is gone while its flag still says true.

Take a layout with two content children. showLoading runs and the child count becomes 3, with isLoading true. Other code then calls removeAllViews and adds one new content view, so the count is 1. A second showLoading finds isLoading true, skips the block that inflates, and leaves the count at 1 with no overlay. With the new check, the stored loadingView is not found among the children, so a fresh view is inflated and the count becomes 2.

The ordinary repeat call must keep its present result. With the same two children, two showLoading calls in a row give a count of 3 today, because the flag blocks the second inflation. Under the new lines the second call finds loadingView among the children, since indexOfChild returns 2, and it adds nothing. The count is still 3.

The fix is to drop the flags and ask the child list. The helper isOverlayAttached returns true when the given view is non-null and indexOfChild finds it in this layout. There is then only one record of whether an overlay is present, and it cannot go stale, because it is the same list that the layout draws from.

One alternative is to keep the flags and reset them in an override of onViewRemoved, comparing the removed child with the two stored views. That would work, but it keeps two records and adds a third place that has to update them. Another is to have callers always hide before they show, which pushes an internal detail of this class onto every screen. Checking the children at the moment of the show call is smaller and easier to follow.

I use indexOfChild rather than isAttachedToWindow. The question is whether the view is a child of this layout, and a layout that is not yet in a window can already hold an overlay. With isAttachedToWindow, two show calls made before the window attaches would each inflate a copy, which is exactly what the present flag prevents.

The overlay building code also exists four times. addLoading and addEmpty build full-size, centered LayoutParams, inflate and call addView, and the two show methods repeat the same steps inline instead of calling them. Since I have to rewrite the condition in both show methods anyway, I fold all of this into one addOverlay that takes the layout id and returns the inflated view. It still adds at index childCount, so a new overlay is still the last child.

The mutual exclusion stays, in a simpler form. showLoading now removes emptyView whenever there is one and clears the reference, and showEmpty does the same with loadingView. If the other overlay has already been removed by outside code, removeView does not find it and changes nothing. The check for a layout id of 0 still comes first, so a disabled overlay still leaves the other one alone.

The hide methods become much shorter. Today they loop over every index, compare each child with the stored view and call removeView on a match, even though removeView already does that search itself. The loop also takes its bound before removing, so after a match its last index is past the end, which is harmless only because getChildAt then returns null. A single removeView gives the same result without the loop.

Hiding also sets the stored reference to null, where the present hideLoading keeps it. This lets a hidden overlay be garbage collected, and it makes a second hide a plain no-op. It cannot cost a reuse, because the show methods always inflate a new view when they add one. A hide call with nothing shown still does nothing, which matters because the route settings screen shows the overlay while a separate land loading task hides it, so the two calls are not paired in one place.

Timing does not change. Every method still does all its work inside AppExecutors.MAIN_THREAD.execute, and the child check happens inside that task rather than when the method is called. That is the right moment, because a removal on the main thread that happens between the call and the task is then taken into account. If a caller changes a layout id while the overlay is attached, a repeat show still leaves the existing view in place. The only new inflation is after an outside removal, and it uses the id current at that time.

I leave one neighbouring case alone. If content is added after the overlay, it becomes a later child and can cover the overlay, and a repeat showLoading will not raise it. That is today's behaviour too, and it concerns drawing order rather than a missing overlay, so changing it should be a separate decision. The comments that describe the flags do have to change, both in the header and on the fields, because they would otherwise describe state that no longer exists.

Tests should run the main thread queue after each call and then look at the children. The key case is show, removeAllViews, show, expecting exactly one overlay, for both loading and empty. Next to it belong show twice with one overlay, loading followed by empty with only the empty overlay left, hide without a previous show, and hide after an outside removal followed by a show. A case with a layout id of 0 should confirm that the call leaves an attached overlay of the other kind untouched.

@@ -2,8 +2,9 @@
  * Frame layout that lays a full-size loading overlay or empty overlay over its own children, each
  * inflated from a configurable layout. Every show and hide call posts its work through
  * AppExecutors.MAIN_THREAD, so changes happen later, in posting order, and not during the call.
- * The isLoading and isEmpty flags record which overlay is attached. Each show method removes the
- * other overlay first, so at most one is present.
+ * An overlay counts as present only while it is a child of this layout, so one that other code has
+ * removed is inflated again by its next show call. Each show method removes the other overlay
+ * first, so at most one is present.
  */
 package com.ralranix.geomatics.survey.view
 
@@ -23,17 +24,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The overlay views as last inflated by the show methods, or null once hidden. A non-null
+     * reference does not mean that the view is still a child; isOverlayAttached checks that.
+     */
     private var loadingView: View? = null
 
     private var emptyView: View? = null
-
-    /**
-     * Set while the loading overlay is attached by showLoading; it stops repeated calls from
-     * inflating a second copy.
-     */
-    private var isLoading = false
-
-    private var isEmpty = false
 
     /**
      * The layout ids are read each time an overlay is inflated, so changing them affects only
@@ -55,20 +52,23 @@
     }
 
     /**
-     * Inflates a fresh loading view and appends it as the top child; it does not touch isLoading.
+     * Inflates a fresh overlay from the given layout and returns it. It is added at index
+     * childCount, so it becomes the last child and is drawn above all other content.
      */
-    private fun addLoading() {
+    private fun addOverlay(@LayoutRes layoutId: Int): View {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
-        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, this, false)
-        addView(loadingView, childCount, layoutParams)
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(view, childCount, layoutParams)
+        return view
     }
 
-    private fun addEmpty() {
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        layoutParams.gravity = Gravity.CENTER
-        emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, this, false)
-        addView(emptyView, childCount, layoutParams)
+    /**
+     * Asks the child list itself, so the answer stays right when other code removes children, for
+     * example with removeAllViews.
+     */
+    private fun isOverlayAttached(view: View?): Boolean {
+        return view != null && indexOfChild(view) >= 0
     }
 
     fun showLoading() {
@@ -76,37 +76,21 @@
             if (loadingLayoutId == 0) return@execute
             // Loading and empty overlays are mutually exclusive; the empty overlay is removed
             // within this task, before the loading overlay is added.
-            if (isEmpty) {
-                removeView(emptyView)
-                isEmpty = false
-            }
-            if (!isLoading) {
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                layoutParams.gravity = Gravity.CENTER
-                loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, this, false)
-                // Added at index childCount, so the overlay becomes the last child and is drawn
-                // above all other content.
-                addView(loadingView, childCount, layoutParams)
-                isLoading = true
+            emptyView?.let { removeView(it) }
+            emptyView = null
+            // A repeated call must not inflate a second copy.
+            if (!isOverlayAttached(loadingView)) {
+                loadingView = addOverlay(loadingLayoutId)
             }
         }
     }
 
     fun hideLoading() {
         AppExecutors.MAIN_THREAD.execute {
-            // There is nothing to remove if no loading view was ever inflated.
-            if (loadingView == null) {
-                return@execute
-            }
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                // Removes the view only if it is still a child. The flag is reset either way, and
-                // loadingView keeps its reference.
-                if (getChildAt(i) == loadingView) {
-                    removeView(loadingView)
-                }
-            }
-            isLoading = false
+            // removeView ignores a view that is no longer a child. The reference is cleared either
+            // way, because the next show call inflates a new view.
+            loadingView?.let { removeView(it) }
+            loadingView = null
         }
 
     }
@@ -116,33 +100,19 @@
             // Mirrors showLoading: a layout id of 0 makes the call a no-op, and an attached
             // loading overlay is removed first.
             if (emptyLayoutId == 0) return@execute
-            if (isLoading) {
-                removeView(loadingView)
-                isLoading = false
-            }
-            if (!isEmpty) {
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                layoutParams.gravity = Gravity.CENTER
-                emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, this, false)
-                addView(emptyView, childCount, layoutParams)
-                isEmpty = true
+            loadingView?.let { removeView(it) }
+            loadingView = null
+            if (!isOverlayAttached(emptyView)) {
+                emptyView = addOverlay(emptyLayoutId)
             }
         }
     }
 
     fun hideEmpty() {
         AppExecutors.MAIN_THREAD.execute {
-            // Uses the same child check as hideLoading, here for the empty overlay.
-            if (emptyView == null) {
-                return@execute
-            }
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                if (getChildAt(i) == emptyView) {
-                    removeView(emptyView)
-                }
-            }
-            isEmpty = false
+            // Works like hideLoading, here for the empty overlay.
+            emptyView?.let { removeView(it) }
+            emptyView = null
         }
     }
 }
